The splitting helpers in StringUtil always cut at every delimiter. A caller that wants only the first piece or two, such as a name followed by a value that may itself contain the delimiter, gets the value in fragments and has to glue it back together. Let callers state the largest number of parts they want, with the last part keeping the remaining text untouched, delimiters included. This should work for string delimiters, for single character codes and when appending into an existing ObjectArray. Zero or less means no limit, and existing calls must return exactly what they return today.

All the splitting here follows one pattern. A loop looks for the next delimiter, pushes the text before it, moves past it and looks again, and stops only when indexOf finds nothing more. Whatever is left is then pushed as the tail. The number of parts is therefore decided entirely by the text, and the caller has no say in it.

That is a gap for text where only the leading delimiters are structural. Take "a=b=c" split by "=", where the caller means a name and a value. The present code gives "a", "b", "c". The caller can rebuild the value by joining from the second element on, but that is work the splitter should not have created, and it is easy to forget until a value happens to contain the delimiter.

The loop already has the right shape for a limit, because the tail is pushed separately after it. If the loop stops early, p still points just past the last delimiter that was cut at, and the tail push takes everything from there to the end, later delimiters included. So I only need an extra condition on the loop, and no second way of building the last part.

I count parts starting from one, since the tail always contributes one. Each pass through the loop adds a part, and the loop goes on only while the count is below the maximum. With "a=b=c" and a maximum of 2, the first pass pushes "a", the count becomes 2, the loop ends, and the tail is "b=c". With a maximum of 0 the count is never consulted, and the result is "a", "b", "c" as now.

The string version hands one-character delimiters to splitChar, so a limit in only one of the two would be silently ignored for half of the delimiters. Both loops need the same condition, and the hand-over must pass the maximum along. For a longer delimiter, "x::y::z" split by "::" with a maximum of 2 gives "x" and "y::z", where an unlimited split gives "x", "y", "z".

I considered telling callers to use the platform's own String.split with its limit argument. It reads the delimiter as a regular expression, though, while these methods take it literally. The program splits a path on a dot, and a dot as a regular expression matches any character, so the two are not interchangeable. Its treatment of trailing empty strings also differs when no limit is given. Keeping the limit here preserves the literal delimiter and the existing rules.

Another route is to split fully and then merge the surplus parts back with the delimiter. That cuts and rejoins text for nothing, and it needs extra code in each variant. Stopping the loop is both shorter and cheaper. The loop does perform one search whose result goes unused when the limit ends it, which is harmless and not worth rearranging the code for.

The current signatures have to stay, since many classes call them. Each becomes a call to its limited counterpart with a maximum of 0, so there is one loop per kind of delimiter and the two forms cannot drift apart. For splitInto I put the maximum before the target array, so the array stays the last argument as it is now. The new forms differ in the number of arguments, so no present call becomes ambiguous.

I treat zero and every negative number as no limit instead of throwing. Nothing in these methods rejects arguments today; an empty delimiter simply yields no parts. A maximum of 1 is legitimate and returns the whole text as a single part, because the loop never runs. An empty delimiter still gives an empty array whatever the maximum, and in splitChar empty text still gives an empty array and not one empty part, since that check comes before any counting.

Trailing delimiters deserve care, because the comment in split promises a final empty string for "a,b,". That remains true without a limit, and also with a maximum of 3, where the parts are "a", "b" and "". With a maximum of 2 the parts are "a" and "b,", so the comment has to mention the early stop. The short remark about pushing the tail past the last found delimiter also becomes imprecise in both methods, as a later delimiter may have been found and deliberately left alone. I reword it to speak of the last delimiter split at.

I leave splitDistinct without a limit. It probably builds on the plain split, and it would be unclear whether a maximum should count parts before or after duplicates are dropped. Nothing about the name and value case calls for it, and choosing a meaning now would bind later callers to a guess.

A test should pin down three things. First, the old forms and a maximum of 0 or -1 agree for both a one-character and a longer delimiter, including text that ends in a delimiter. Second, maxima of 1, 2 and one larger than the number of available parts behave as described, the last giving just the parts that exist with no padding. Third, splitInto with a limit appends to an array that already holds items and leaves those items in place, which rests on appendAll behaving as it does for the unlimited form.

@@ -10,10 +10,23 @@
 	 * Returns a set of strings split by a given delimiter per partition
 	 */
 	public static String[] split(String aDelimiter, String aText) {
+		return split(aDelimiter, aText, 0);
+	}
+
+	/**
+	 * Split by a delimiter into at most a given number of parts. The last part allowed takes the
+	 * rest of the text as it stands, further delimiters included, e.g. "a=b=c" split by "=" into
+	 * at most 2 parts gives "a", "b=c".
+	 * @param aDelimiter - delimiter, taken literally; may be longer than one character
+	 * @param aText - text to split
+	 * @param aMaxParts - largest number of parts to return, zero or less for no limit
+	 * @return parts in text order; none for an empty delimiter or an empty text
+	 */
+	public static String[] split(String aDelimiter, String aText, int aMaxParts) {
 		// An empty delimiter yields no parts; a one-character delimiter goes to the faster
 		// character split.
 		if (aDelimiter.length() < 1) return new String[0];
-		if (aDelimiter.length() < 2) return splitChar(aDelimiter.charAt(0), aText);
+		if (aDelimiter.length() < 2) return splitChar(aDelimiter.charAt(0), aText, aMaxParts);
 		
 		ObjectArray result = new ObjectArray(String.class);
 		
@@ -21,16 +34,20 @@
 		
 		int p = 0;
 		int s = p;
+		// Number of parts so far, counting the tail that is pushed after the loop.
+		int parts = 1;
 		s = aText.indexOf(aDelimiter, p);
-		while (s > -1) {
+		while (s > -1 && (aMaxParts < 1 || parts < aMaxParts)) {
+			parts++;
 			result.push(aText.substring(p, s));
 			p = s + aDelimiter.length();
 			s = aText.indexOf(aDelimiter, p);
 		}
 		// Always true after the loop, so the tail is always pushed; a trailing delimiter yields a
-		// final empty string, e.g. "a,b," gives "a", "b", "".
+		// final empty string, e.g. "a,b," gives "a", "b", "". If the limit ended the loop, the
+		// tail keeps its delimiters instead, e.g. "a", "b," for at most 2 parts.
 		if (p <= aText.length()) {
-			// push tail string past last found delimiter
+			// push tail string past last delimiter split at
 			result.push(aText.substring(p, aText.length()));
 		}
 		return (String[])result.copy();
@@ -38,7 +55,19 @@
 
 
 	public static void splitInto(String aDelimiter, String aText, ObjectArray results) {
-        results.appendAll(split(aDelimiter, aText));
+		splitInto(aDelimiter, aText, 0, results);
+	}
+
+	/**
+	 * Split into at most a given number of parts and append them to an array
+	 * @param aDelimiter - delimiter, taken literally
+	 * @param aText - text to split
+	 * @param aMaxParts - largest number of parts to append, zero or less for no limit; items
+	 *                    already in the array do not count
+	 * @param results - array of strings that receives the parts
+	 */
+	public static void splitInto(String aDelimiter, String aText, int aMaxParts, ObjectArray results) {
+        results.appendAll(split(aDelimiter, aText, aMaxParts));
 	}
 	
 	/**
@@ -46,6 +75,18 @@
 	 * @param aCharCode - character code
 	 */
 	public static String[] splitChar(int aCharCode, String aText) {
+		return splitChar(aCharCode, aText, 0);
+	}
+	
+	/**
+	 * Split by character code into at most a given number of parts. The last part allowed takes
+	 * the rest of the text as it stands, further delimiters included.
+	 * @param aCharCode - character code
+	 * @param aText - text to split
+	 * @param aMaxParts - largest number of parts to return, zero or less for no limit
+	 * @return parts in text order; none for an empty text
+	 */
+	public static String[] splitChar(int aCharCode, String aText, int aMaxParts) {
 		ObjectArray result = new ObjectArray(String.class);
 		
 		// Empty text gives an empty array rather than one empty part.
@@ -53,14 +94,17 @@
 		
 		int p = 0;
 		int s = p;
+		// Number of parts so far, counting the tail that is pushed after the loop.
+		int parts = 1;
 		s = aText.indexOf(aCharCode, p);
-		while (s > -1) {
+		while (s > -1 && (aMaxParts < 1 || parts < aMaxParts)) {
+			parts++;
 			result.push(aText.substring(p, s));
 			p = s + 1;
 			s = aText.indexOf(aCharCode, p);
 		}
 		if (p <= aText.length()) {
-			// push tail string past last found delimiter
+			// push tail string past last delimiter split at
 			result.push(aText.substring(p, aText.length()));
 		}
 		return (String[])result.copy();
